The compose editor picks its text size only when its page finishes loading, and always from the app-wide font setting. A writer who wants larger text for one mail has to change the size for the whole app, and an editor that is already open does not follow that change. The host screen should be able to choose one of the four existing sizes for a single editor, see which size is in effect, and go back to the app-wide size. All of this should work without reloading the page. Editors for which nothing is chosen should look exactly as they do today.

Today the text size is decided in two moments. `initEditor` reads `FontEngine.getInstance().fontLevel`, turns it into a pixel size with `fontSizeForLevel` and puts that into the page URL. Then `FontSizeWebViewClient.onPageFinished` reads the font level again and calls one of `setSmallFontSize`, `setNormalFontSize`, `setBigFontSize` or `setLargeFontSize`. Both moments belong to a page load, and both take their input from `FontEngine` alone.

That leaves two gaps. There is no way to give one editor a size of its own, because no value other than the app-wide one enters the decision. There is also no way to run the decision again on an open page, because the mapping sits inside `onPageFinished`. Reloading would run it again, but that is a poor answer for a compose screen, since the writer's text lives in the page and would probably be lost.

The means are already there: the four setters change the size of a loaded page. What I need is a place to store a choice, a way to run the setter selection outside a page load, and a rule for which source wins. The rule is simple: a choice made for this editor wins, and without one the app-wide level decides as it does now.

For the type of the choice I consider a plain font level from 1 to 7, as `FontEngine` uses. I decide against it. Levels 2 and 3 both lead to the normal setter, 4 and 5 both to big, and 6 and 7 both to large, so seven values would offer only four outcomes. Any other integer would also need a policy of its own. A small enum with `SMALL`, `NORMAL`, `BIG` and `LARGE` matches the setters one to one and leaves no invalid input to handle.

So the class gets a nullable property, `composeFontSize`, where null means that the editor follows the app. A read-only `effectiveFontSize` returns the choice or, failing that, the size derived from the app-wide level, so a size picker can mark the right entry. A public `refreshFontSize` applies the size in effect again, which a host needs after the app-wide level changes while the editor is open. The editor does not watch `FontEngine` by itself, so the host has to make that call.

The existing mapping moves into a private function, `appFontSize`, with the same thresholds. Levels 1 to 7 select the same sizes as before, and any other level still goes through 17 times the font scale, truncated and compared with 28, 21, 17 and 15. The one difference is that the function returns a size instead of calling a setter, so that the property and the page client can share the result.

The setter calls themselves stay inside `FontSizeWebViewClient`, in a method called `applyFontSize`. They resolve there today, and they are probably members of the base editor, but I don't need to rely on that. The outer class reaches the method through `fontSizeClient`, which `onPageFinished` sets to the client itself.

This reference also answers the question of timing. Until the first page has finished loading, `fontSizeClient` is null, so assigning `composeFontSize` only stores the value and sends nothing to a page that may not be ready. When the load finishes, `onPageFinished` applies the stored value. Setting the reference there also avoids an initialisation trap: `initEditor` is an override and is probably called from the base constructor, in which case a field assigned there could be reset by its own initialiser afterwards.

One edge case needs care. When the font level is outside 1 to 7 and the scaled size truncates to less than 15, the present code calls no setter and the page keeps the size from its URL. A freshly loaded page must still behave that way. However, if the host chooses `LARGE` on such a device and later sets `composeFontSize` back to null, calling no setter would leave the page large. The client therefore remembers in `sizeApplied` whether a setter has run since the last load. If one has, the null case calls `setSmallFontSize`, the nearest size available.

In that corner case the result is not exactly the pixel size from the URL, and `effectiveFontSize` still reports null. I accept this, because the four setters offer nothing below small, and the comment in the null branch says so. Every other way of clearing a choice ends on the size that the app-wide level selects.

Take an app-wide level of 2 as an example. At present `onPageFinished` calls `setNormalFontSize`, and nothing a host can assign on this class changes that. With the new property, assigning `LARGE` to the open editor makes `applyFontSize` call `setLargeFontSize` at once, and assigning null afterwards calls `setNormalFontSize`. If nothing is assigned, the load still ends in `setNormalFontSize`.

For the scale path, take a level outside 1 to 7 and a scale of 1.3. The product is 22.1, which truncates to 22, so both the present code and `appFontSize` select big. With a scale of 0.8 the product is 13.6, which truncates to 13. The present code calls no setter, and the new code calls none either as long as no size has been chosen for that page.

I leave the URL as it is. It carries the app-wide size, and a chosen size replaces it as soon as the page finishes loading, so after a reload the text may briefly appear at the app-wide size. Deriving a pixel value from the choice would mean picking one level for each enum value, and at the first load there is probably no choice yet. A comment in `initEditor` records this. It still has to be checked whether the setters affect the HTML of the sent mail, but they already run on every ordinary load, so that question isn't new.

A test should pin down the mapping first: each level from 1 to 7, and scales on both sides of the four thresholds, must give the same setter as today when nothing is chosen. It should then check that a choice made before the load is applied when the load finishes, that a choice made afterwards is applied at once, and that it survives another page load. Finally, it should cover clearing the choice, both with a normal level and with a scale that selects no size.

@@ -6,6 +6,8 @@
  * picks a branch by message prefix: signature links open a web page or a contact detail, scroll
  * requests scroll after a delay, and @-mention events go to the listener fields. insertAtContacts
  * and insertImageWithSize build JavaScript source strings and run them through execJs.
+ * composeFontSize chooses a text size for one editor; while it is null the app-wide font level
+ * decides, and refreshFontSize brings an open page up to date after that level has changed.
  */
 package com.tencent.qqmail.activity.compose.richeditor
 
@@ -44,6 +46,29 @@
      * Called with no arguments when the page reports that an @ is being typed.
      */
     var onInputAtListener: InputAtListener? = null
+    /**
+     * Text size chosen for this editor only; null follows the app-wide font level. A new value is
+     * applied at once when a page has finished loading, otherwise as soon as the first load
+     * finishes, and it is applied again after every later page load.
+     */
+    var composeFontSize: ComposeFontSize? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFontSize()
+        }
+    /**
+     * The chosen size, or the one selected by the app-wide font level when none is chosen; null
+     * when that level selects no size either.
+     */
+    val effectiveFontSize: ComposeFontSize?
+        get() = composeFontSize ?: appFontSize()
+    /**
+     * Set when a page load finishes; null means that there is no loaded page to resize yet.
+     */
+    private var fontSizeClient: FontSizeWebViewClient? = null
 
     /**
      * The clients are installed before loadUrl, so the first page load already reaches
@@ -85,6 +110,8 @@
         if (WebUtil.isDarkClassEnabled(resources, false)) {
             editorUrl += "&useDarkClass=true"
         }
+        // The URL always carries the app-wide size; a size chosen through composeFontSize replaces
+        // it once the page has finished loading.
         val fontLevel = FontEngine.getInstance().fontLevel
         val fontSize = fontSizeForLevel(fontLevel)
         QMLog.log(Log.INFO, "QMMailRichEditor", "FontEngine fontSize = $fontSize")
@@ -214,39 +241,45 @@
     }
 
     /**
-     * After each page load, font levels map to setters: 1 small, 2–3 normal, 4–5 big, 6–7 large;
-     * any other level uses 17 times the font scale, e.g. a scale of 1.3 gives 22.1, truncated to
-     * 22, which selects big; results below 15 call no setter.
+     * Calls the setter that matches effectiveFontSize after each page load, and again whenever
+     * refreshFontSize asks for it. When no size is in effect, a freshly loaded page gets no setter
+     * call and keeps the size from its URL.
      */
     private inner class FontSizeWebViewClient : EditorWebViewClient() {
+        // Whether a setter has run since the last page load.
+        private var sizeApplied = false
+
         override fun onPageFinished(webView: WebView?, urlString: String?) {
             super.onPageFinished(webView, urlString)
-            when (FontEngine.getInstance().fontLevel) {
-                1 -> {
+            fontSizeClient = this
+            sizeApplied = false
+            applyFontSize()
+        }
+
+        fun applyFontSize() {
+            when (effectiveFontSize) {
+                ComposeFontSize.SMALL -> {
                     setSmallFontSize()
                 }
-                2, 3 -> {
+                ComposeFontSize.NORMAL -> {
                     setNormalFontSize()
                 }
-                4, 5 -> {
+                ComposeFontSize.BIG -> {
                     setBigFontSize()
                 }
-                6, 7 -> {
+                ComposeFontSize.LARGE -> {
                     setLargeFontSize()
                 }
-                else -> {
-                    val fontSize = 17 * FontEngine.getFontScale()
-                    if (fontSize.toInt() >= 28) {
-                        setLargeFontSize()
-                    } else if (fontSize.toInt() >= 21) {
-                        setBigFontSize()
-                    } else if (fontSize.toInt() >= 17) {
-                        setNormalFontSize()
-                    } else if (fontSize.toInt() >= 15) {
+                null -> {
+                    // A chosen size has been cleared and the size from the URL cannot be restored
+                    // by a setter, so the page gets the nearest one, which is small.
+                    if (sizeApplied) {
                         setSmallFontSize()
                     }
-                }
-            }
+                    return
+                }
+            }
+            sizeApplied = true
         }
     }
 
@@ -308,6 +341,38 @@
         execJs(call.toString());
     }
 
+    /**
+     * Applies effectiveFontSize to the open page again. Call it after the app-wide font level has
+     * changed; before the first page load has finished it does nothing.
+     */
+    fun refreshFontSize() {
+        fontSizeClient?.applyFontSize()
+    }
+
+    /**
+     * App-wide font levels map to sizes: 1 small, 2–3 normal, 4–5 big, 6–7 large; any other level
+     * uses 17 times the font scale, e.g. a scale of 1.3 gives 22.1, truncated to 22, which selects
+     * big; results below 15 select no size.
+     */
+    private fun appFontSize(): ComposeFontSize? {
+        return when (FontEngine.getInstance().fontLevel) {
+            1 -> ComposeFontSize.SMALL
+            2, 3 -> ComposeFontSize.NORMAL
+            4, 5 -> ComposeFontSize.BIG
+            6, 7 -> ComposeFontSize.LARGE
+            else -> {
+                val fontSize = 17 * FontEngine.getFontScale()
+                when {
+                    fontSize.toInt() >= 28 -> ComposeFontSize.LARGE
+                    fontSize.toInt() >= 21 -> ComposeFontSize.BIG
+                    fontSize.toInt() >= 17 -> ComposeFontSize.NORMAL
+                    fontSize.toInt() >= 15 -> ComposeFontSize.SMALL
+                    else -> null
+                }
+            }
+        }
+    }
+
     interface InputAtListener {
         fun onInputAt()
     }
@@ -318,4 +383,14 @@
     interface AtActionListener {
         fun onAt(email: String, name: String)
     }
+
+    /**
+     * The text sizes the editor has setters for, from smallest to largest.
+     */
+    enum class ComposeFontSize {
+        SMALL,
+        NORMAL,
+        BIG,
+        LARGE
+    }
 }
